Every time a sub-order row is bound, OrderBusinessAdapter works out again which views belong to the order list and which to the other host, although that choice is fixed for the whole adapter. In the order list, each rebind hides views that should be visible and shows views that should be hidden, then puts them back, and it also creates a new tap listener. This is wasted work while scrolling. Do the per-mode setup once for each row view, so that binding only handles the item's own data. What users see, and what a tap on the process text opens, must stay the same.

The adapter serves two hosts, and isOrderList tells them apart. It is a constructor val, so its value cannot change while the adapter lives, and every holder the adapter creates belongs to the same mode. OrderAdapter passes true and OrderDetailsActivity passes false. Even so, convert treats the mode as if it could differ from one bind to the next: it sets the visibility of llProcessStatus, tvBusinessNo, tvBusinessPrice and tvNameTitle each time an item arrives.

The way it does so makes the order list the expensive case. Each view is first put into its non-list state and then flipped when isOrderList is true. Take a recycled list row whose llProcessStatus is already VISIBLE. The present lines set it to GONE and then to VISIBLE again, and they take tvBusinessNo from GONE to VISIBLE and back to GONE. All four views go through such a round trip, which makes eight assignments that end exactly where they started. Android treats each of these as a real visibility change, so a change to or from GONE asks for a layout pass. With isOrderList false there are only four assignments, and on a recycled row none of them changes anything.

The tap listener has a similar problem. convert creates a new lambda on every bind because the lambda captures item. The action itself is always the same: read the agencyLog of the row's current item and open BusinessProcessDialogFragment if there are entries. Only the item differs, and the binding already holds it, because convert begins with info = item.

The fitting place for the fixed part is onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates, before that holder is bound. There I compute one visibility for the views that belong to the list and one for the views that belong to the other host, and assign each view once. With isOrderList true, llProcessStatus and tvNameTitle become VISIBLE while tvBusinessNo and tvBusinessPrice become GONE; with false it is the reverse. These are the same end states as today. A recycled holder keeps them, because convert no longer touches these four visibilities. The old comment about recycled holders ending up in one consistent mode goes away with the code it describes, and the new override explains why a single setup is enough.

A smaller step would be to keep the code in convert and replace each set-then-flip pair with a single conditional. That would remove the round trips, but it would still evaluate the mode on every bind and would leave the listener allocation alone. Two separate layouts or two adapter classes would also separate the modes, but both hosts construct this class with the flag, and four visibilities do not justify a second class. Keeping the constructor as it is means neither caller has to change.

For the listener, the choice is how to find the item at tap time. Looking it up by adapter position would mean accounting for header views and for a position that is no longer valid during an update. Reading info from the binding avoids both. The data binding setter stores the value at once, even though the views that depend on it may refresh later, so a tap sees the item that was bound last. Suppose a holder is bound first to an item with two agencyLog entries and then to one whose agencyLog is null. Today the second bind replaces the listener, and a tap does nothing. With a single listener, info is the second item by then, its agencyLog is null, and the tap still does nothing. If the holder goes back to the first item, a tap opens the dialog with its two entries.

Before the first bind, info is null, so the method that opens the dialog takes a nullable item and treats a missing item like an empty log. It copies agencyLog into a local val, so the value that is checked is the same one that is handed to the dialog. The dialog is still shown on the activity's supportFragmentManager. The log is still read at tap time and not at bind time, so entries added to the bound item in the meantime are picked up as before.

I attach the listener in both modes, as convert does now. Restricting it to the list would probably be harmless, since the process status is hidden for the other host, but it depends on how the layout nests tvProcess, and it is not needed here. The placeholder text and the icon choice depend on the item, so they stay in convert. The class comment should also say that mode and listener are set up once per holder.

A test should create a holder in each mode, bind it twice with different items and check the four visibilities after each bind. It should also rebind one holder from an item with log entries to one with a null or empty agencyLog, tap tvProcess, and check that no dialog opens. The opposite order should open the dialog with the entries of the item bound last, which pins down that the single listener never holds on to an earlier item.

@@ -3,7 +3,8 @@
  * OrderAdapter, it shows the process status and name title and hides the business number and
  * price; when it is false it does the reverse. Tapping the process text opens
  * BusinessProcessDialogFragment with the goods' agencyLog on the given activity's fragment
- * manager.
+ * manager. The mode and the tap listener are set up once per created holder, and convert only
+ * fills in the data of the bound item.
  */
 package com.aldavik.user.ui.order.adapter
 
@@ -23,31 +24,33 @@
     layoutResId: Int = R.layout.item_order_list_business
 ) : BaseQuickAdapter<OrderBusinessInfo, BaseDataBindingHolder<ItemOrderListBusinessBinding>>(layoutResId), LoadMoreModule {
 
+    // isOrderList is fixed for the adapter, so the mode is applied once per created holder and
+    // stays valid when the holder is recycled. The listener reads info at tap time, which is
+    // always the item bound last.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemOrderListBusinessBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
+            val listOnly = if (isOrderList) View.VISIBLE else View.GONE
+            val detailsOnly = if (isOrderList) View.GONE else View.VISIBLE
+            llProcessStatus.visibility = listOnly
+            tvNameTitle.visibility = listOnly
+            tvBusinessNo.visibility = detailsOnly
+            tvBusinessPrice.visibility = detailsOnly
+
+            tvProcess.setOnClickListener {
+                showProcessLog(info)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemOrderListBusinessBinding>,
         item: OrderBusinessInfo
     ) {
         holder.dataBinding?.apply {
             info = item
-            // Each view is first set to its non-list state and then flipped when isOrderList
-            // holds, so a recycled holder always ends up in one consistent mode.
-            llProcessStatus.visibility = View.GONE
-            if (isOrderList) {
-                llProcessStatus.visibility = View.VISIBLE
-            }
-
-            tvBusinessNo.visibility = View.VISIBLE
-            if (isOrderList) {
-                tvBusinessNo.visibility = View.GONE
-            }
-            tvBusinessPrice.visibility = View.VISIBLE
-            if (isOrderList) {
-                tvBusinessPrice.visibility = View.GONE
-            }
-            tvNameTitle.visibility  = View.GONE
-            if (isOrderList) {
-                tvNameTitle.visibility = View.VISIBLE
-            }
 
             // An empty businessProcessName shows a fixed placeholder text instead of a blank
             // label.
@@ -56,13 +59,6 @@
             else
                 tvProcess.text = item.goods.businessProcessName
 
-            tvProcess.setOnClickListener {
-                // A null or empty agencyLog makes the tap do nothing, so the dialog only opens
-                // when there are entries to show.
-                if (!item.goods.agencyLog.isNullOrEmpty()){
-                    BusinessProcessDialogFragment(item.goods.agencyLog).show(activity.supportFragmentManager)
-                }
-            }
             // businessCate 1, 2 and 3 map to icon_business_trademark, icon_business_patent and
             // icon_business_copyright. Any other value falls back to icon_business_more.
             ivBusinessIcon.setImageResource(
@@ -83,4 +79,13 @@
             )
         }
     }
+
+    // A missing item or a null or empty agencyLog makes the tap do nothing, so the dialog only
+    // opens when there are entries to show.
+    private fun showProcessLog(item: OrderBusinessInfo?) {
+        val agencyLog = item?.goods?.agencyLog
+        if (!agencyLog.isNullOrEmpty()) {
+            BusinessProcessDialogFragment(agencyLog).show(activity.supportFragmentManager)
+        }
+    }
 }
